After a pre-check is submitted, the success dialog offers "继续查询" (continue querying), but that button does nothing. The previous vehicle's VIN, plate, date, mileage, car type, engine number, preview picture and rotation all stay on screen. Worse, values that are only kept in memory, such as the insurance date and engine number from the plate lookup, silently go out with the next vehicle's submission. Continuing should return the screen to a clean state for the next vehicle, so that nothing from the previous one can leak into the next request.

The success branch of submitPrecheck builds a CustomDialog with two buttons. "查看结果" opens the pre-check record list. "继续查询" has an empty onClick, so the dialog closes and the screen looks exactly as it did before the submit. A button with that label promises the opposite: the user is done with this vehicle and wants to start the next one.

The visible leftovers are an annoyance. The hidden ones are a real defect. submitPrecheck builds the PrecheckPramBean from fields that are only partly refreshed at submit time. The query button snapshots vinCode, carPlate, modelName, registerDate and mileage from the views. engineNo and insuranceDate, however, are only set by the plate lookup in queryDMSinfo. The brand, series and model ids are only set by the lookups, the car-type dialog or the brand picker result. If the user continues and types the next VIN by hand, the request carries the previous vehicle's insurance date and engine number.

Take an example. Vehicle A is found by plate, and the lookup returns an insurance date and engine number. After the submit, the user taps continue and enters vehicle B's VIN manually. Today B is submitted with A's insuranceDate and engineNo. With the new behaviour both are null for B, which is what submitPrecheck's own comment already allows for when no lookup ran.

So the wanted feature is a full reset of the form, triggered by the continue button. I will put it in one private method, resetForm, and call it from that onClick. The method clears the six input views: VIN, plate, engine, mileage, date and car-type label. It nulls every submission field: vinCode, carPlate, registerDate, mileage, engineNo, the six brand, series and model fields, insuranceDate and cutPicPath. It also puts the preview and rotation back to their starting state.

I considered only clearing the views and relying on the query button's snapshot. That is not enough, because the snapshot covers only five of the twelve values sent. The ids and insuranceDate would survive.

I also considered recreating the activity. That would throw away the keyboard helper, the registered receiver and the title bar setup, and it would cost a fresh VINAPI initialisation in initView. An explicit reset is cheaper and keeps everything else intact.

Clearing mEtVinCode fires VinLengthWatcher. The new length is 0, not 17, so no model lookup starts. The plate, car-type and engine rows that the watcher made visible stay visible. I leave them that way because the watcher only ever shows them, and I would rather not guess their initial layout visibility. Clearing mTvTime and mTvCarType means the query button's checks will again ask for a purchase date and a car type. That is right for a new vehicle.

The plate checkbox goes back to unchecked. Calling mCb.setChecked(false) runs the checkbox listener when the box was ticked. The listener sets keyboard mode 0 and plateChecked to false. If the box is already unticked, the listener does not fire. I therefore also set plateChecked to false directly, so the field and the box agree in every case. The comment on plateChecked currently lists only the listener and uploadVinImage as writers, so it needs to name the reset as well.

The custom plate keyboard may still be open when the success dialog appears. Before clearing, I close it the same way queryDMSinfo and onKeyDown do: hideKeyboard, hideSystemKeyboard and restoreScroll, guarded by keyboardShown. keyboardHelper is created in initView before any submit can happen, so it is not null here. After clearing, the scroll view goes back to the top with smoothScrollTo(0, 0), so the next vehicle starts at the VIN field.

Rotation needs care. Each rotate tap animates from rotateStart to rotateEnd and then adds 90 to both. After two taps the pair is 180 and 270. The field comment currently says they never reset. I reset them to 0 and 90 and bring the image back to upright. AnimationUtil.rotateView is not defined here; it probably uses either a view animation with fillAfter or a property animator. So I call both clearAnimation and setRotation(0) on mIvScan, which covers either approach with plain View methods. Then I set the same placeholder, R.mipmap.bg_yujian, that onActivityResult already uses for uploads. After the reset, the next tap animates 0→90 on an upright image instead of jumping.

Some state stays alone on purpose. selectedIndex is never changed anywhere, so it needs no reset. chooseDialog is only reused and reconfigured by the dialogs themselves. The request codes and onActivityResult are untouched.

A lookup already in flight could, in principle, write its first entry back into the fields after the reset. In practice lookups start only from VIN edits or uploads, and the success dialog covers the screen, so I accept that edge.

Several comments become false and have to change. The class header gains a sentence about the continue path. The comment in queryDMSinfo claims it is "the only place insuranceDate is assigned"; it becomes the only place it receives a value, with resetForm clearing it back to null. The rotate comment no longer says "without resetting". The submission-state comment names resetForm among the writers. The submitPrecheck doc says the stored values may be null if no lookup ran since the form was opened or last reset. The comment above the success dialog now says that continuing clears the form.

Nothing a caller sees changes. start(NoSlideBaseActivity) and onClick(View) keep their signatures, so the home fragment's launch and the generated view binding work as before.

A test should submit once with a stubbed success response and trigger the dialog's cancel button. It should then check three things: every input view is empty, the checkbox is unchecked, and the next submitted PrecheckPramBean carries null engineNo, insuranceDate and ids when the VIN is typed by hand. Repeating the same steps with "查看结果" must still leave the form as it was.

@@ -7,7 +7,8 @@
  * in shared fields that the lookup, the dialog, the brand picker result and the query button all
  * overwrite, and submitPrecheck sends whatever they hold last. Results of started activities
  * return through onActivityResult, keyed by request codes 2, 3, 7 and 101; any other code is read
- * as a plain VIN.
+ * as a plain VIN. After a successful submission, choosing to continue clears the form and every
+ * stored field, so the next vehicle starts empty and nothing from the previous one is sent again.
  */
 package com.miverio.pawpawcar.shop.activity;
 
@@ -131,8 +132,8 @@
     @BindView(R.id.rl_drive)
     RelativeLayout mRlDrive;
     /**
-     * Mirrors mCb. It is written by the checkbox listener and again by uploadVinImage, which sets
-     * it from the recognised plate length.
+     * Mirrors mCb. It is written by the checkbox listener, again by uploadVinImage, which sets it
+     * from the recognised plate length, and by resetForm, which clears it along with the box.
      */
     private boolean plateChecked = false;
     /**
@@ -267,8 +268,9 @@
                             if (TextUtils.isEmpty(dataBean.getVin())) {
                                 showFailDialog();
                             } else {
-                                // The only place insuranceDate is assigned, so submissions carry
-                                // it only after a successful plate lookup.
+                                // The only place insuranceDate receives a value (resetForm only
+                                // clears it back to null), so submissions carry it only after a
+                                // successful plate lookup since the form was last reset.
                                 insuranceDate = dataBean.getInsuranceDate();
                                 mEtVinCode.setText(dataBean.getVin());
                                 mTvTime.setText(dataBean.getRegisterDate());
@@ -392,13 +394,13 @@
 
     /**
      * Each rotate tap animates from rotateStart to rotateEnd and then advances both by 90, so
-     * successive taps go 0→90, 90→180 and so on, without resetting.
+     * successive taps go 0→90, 90→180 and so on, until resetForm puts them back to 0 and 90.
      */
     private int rotateStart = 0;
     private int rotateEnd = 90;
     /**
      * Submission state. These fields are written by the lookups, the dialogs, onActivityResult and
-     * the query button, and are read together by submitPrecheck.
+     * the query button, are read together by submitPrecheck, and are all cleared by resetForm.
      */
     private String vinCode;
     private String carPlate;
@@ -532,7 +534,8 @@
 
     /**
      * Sends the current field values. Ids, brand and series names, engineNo and insuranceDate hold
-     * whatever the lookups or dialogs last stored, and may still be null if none ran.
+     * whatever the lookups or dialogs last stored, and may still be null if none ran since the
+     * screen was opened or the form was last reset.
      */
     private void submitPrecheck() {
         PrecheckPramBean bean = new PrecheckPramBean(vinCode, carPlate, registerDate, brandId, brandName, seriesId, seriesName, modelId, modelName, mileage, engineNo, insuranceDate);
@@ -548,13 +551,14 @@
                     if (response.body().getCode() == 200) {
                         hideLoading();
                         // The success dialog shows the message from the returned data and offers
-                        // to open the pre-check record list.
+                        // to open the pre-check record list. Continuing instead clears the form
+                        // for the next vehicle.
                         new CustomDialog(PrecheckActivity.this)
                                 .createUnsendDialog("提交成功：", response.body().getData().getAppMsg())
                                 .setCancelButton("继续查询", 0, "", "", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-
+                                        resetForm();
                                     }
                                 })
                                 .setConfirmButton("查看结果", 0, "", "", new View.OnClickListener() {
@@ -579,6 +583,56 @@
                 ToastUtils.showNetworkError(t.toString());
             }
         });
+    }
+
+    /**
+     * Returns the screen to its empty state for the next vehicle, so that no value from the
+     * previous submission is sent again. The plate, car-type and engine rows stay visible, and
+     * clearing the VIN leaves it below 17 characters, so VinLengthWatcher starts no lookup.
+     */
+    private void resetForm() {
+        // Closes the custom plate keyboard first, the same way the plate lookup does, so the
+        // cleared plate field is not left open behind it.
+        if (keyboardHelper.keyboardShown) {
+            keyboardHelper.hideKeyboard();
+            keyboardHelper.hideSystemKeyboard();
+            keyboardHelper.restoreScroll();
+        }
+        mEtVinCode.setText("");
+        mEtCarNum.setText("");
+        mEtEngine.setText("");
+        mEtMileage.setText("");
+        mTvTime.setText("");
+        mTvCarType.setText("");
+        // Goes through the checkbox listener when the box was ticked, which also returns the
+        // keyboard to mode 0. plateChecked is cleared directly as well, in case the box was
+        // already unticked and the listener does not fire.
+        mCb.setChecked(false);
+        plateChecked = false;
+        // Undoes any rotation and puts back the placeholder preview, so the next rotate tap starts
+        // again from 0 on an upright image.
+        mIvScan.clearAnimation();
+        mIvScan.setRotation(0);
+        mIvScan.setImageResource(R.mipmap.bg_yujian);
+        rotateStart = 0;
+        rotateEnd = 90;
+        cutPicPath = null;
+        // Clears every value submitPrecheck sends, including those that only the lookups, the
+        // dialogs or the brand picker set and that the query button does not snapshot.
+        vinCode = null;
+        carPlate = null;
+        registerDate = null;
+        mileage = null;
+        engineNo = null;
+        insuranceDate = null;
+        brandId = null;
+        brandName = null;
+        seriesId = null;
+        seriesName = null;
+        modelId = null;
+        modelName = null;
+        // Brings the VIN field back into view for the next vehicle.
+        mScrollView.smoothScrollTo(0, 0);
     }
 
     //勾选
